Leaving the reply or letter screen with Back throws away whatever was typed. The confirmation even says so: unsent content will not be kept. A long reply is lost if the user steps away to reread the article and comes back. The screen should remember unsent text for the same article, kind of message and addressee. Reopening it should bring that text back with the cursor at its end. A successful send should forget it, so an old reply does not come back. The confirmation wording should match the new behaviour.

Today the Back key calls dialog(). That method asks "确认返回吗？未发送的回复的内容将不会保留。" and on confirm just dismisses and finishes. The EditText content is never written anywhere, so it dies with the activity. The same screen is reopened for the same article from the detail view, and the user starts again from an empty field. That is the gap: the screen has one job, composing text, and it offers no way to keep that text across a close.

The natural home for the text is SharedPreferences. The file already reads the "USER" preferences for the login, so this needs no new library. I keep drafts in their own preferences file under a constant, DRAFT_PREFS, rather than mixing them into "USER". That file holds login data that other screens probably read, and I do not want to change its contents. Saving in onSaveInstanceState would only survive configuration changes, not a confirmed Back, so it does not solve this.

The key has to tell different compose targets apart. One article can get a public comment and also private letters to different people. So draftKey() combines artical_id, commentType and atemail, with null email written as empty, the same way the comment send path already treats it. For a plain comment opened without flag, commentType stays 0 and atemail stays null. For article 42 that gives "draft_42_0_". A private letter with bool 1 to "a@b" on the same article gives "draft_42_1_a@b", so the two never overwrite each other. If artical_id is missing, the key contains "null", which is odd but still stable and harmless.

Restoring happens at the end of onCreate, just before the click listener is set. By then artical_id, commentType and atemail have their final values. If a draft exists, it goes into edt_foren_content, and setSelection(draft.length()) puts the cursor at the end, so the keyboard the timer opens continues where the user stopped. If no draft exists, nothing changes from today: the field stays empty.

Saving happens in the positive button of dialog(), before finish. saveDraft() reads the field. An empty field removes the entry rather than storing an empty string, so clearing the text and leaving really forgets the draft. The negative button is untouched and still keeps the text on screen. The dialog message has to change, because "will not be kept" becomes false. It now says the unsent content is saved as a draft. The comment above dialog() is updated the same way. It still closes without setResult, so callers see no succ flag on that path, exactly as before.

Forgetting happens on success. Handler cases 1 and 2 are the only places that report a send and finish. Each gets a clearDraft() call right after setResult and before finish. Case 4 keeps the text on screen as today, and the draft file keeps whatever it held before, which is correct: nothing was sent. I do not clear the draft when the send starts, because the worker thread can still end in case 4.

Storage uses Editor.commit(), which fits the file's older API style, and each draft is small. Writes happen on the main thread only, in the dialog callback and the handler, so there is no race with the worker thread that writes str_publish.

A Robolectric test should pin down four things. Typing text, pressing Back and confirming, then building the activity again with the same extras must show the same text. A successful send path must leave the next launch empty. Confirming Back with an empty field must not bring back an older draft. Launching with different "bool" or "email" extras for the same article must not see the other draft.

@@ -126,6 +126,14 @@
 		footerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
 		relativelayout.addView(loadView, footerViewLayoutParams);
+
+		// Bring back text left unsent the last time this reply was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null) {
+			edt_foren_content.setText(draft);
+			edt_foren_content.setSelection(draft.length());
+		}
 
 		btn_finish.setOnClickListener(this);
 	}
@@ -226,6 +234,36 @@
 	}
 
 	/**
+	 * Preferences file that keeps unsent text, one entry per article, type and addressee.
+	 */
+	private static final String DRAFT_PREFS = "FOREN_DRAFT";
+
+	private String draftKey() {
+		return "draft_" + artical_id + "_" + commentType + "_"
+				+ (atemail == null ? "" : atemail);
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty field forgets any earlier draft.
+	 */
+	private void saveDraft() {
+		String text = edt_foren_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	/**
 	 * Created on the main thread during construction, so these cases may change views and finish
 	 * the activity.
 	 */
@@ -241,6 +279,7 @@
 				bundle2.putBoolean("succ", true);
 				intent2.putExtras(bundle2);
 				SilentCommentActivity.this.setResult(2, intent2);
+				clearDraft();
 				Toast.makeText(context, "已发送！！！", Toast.LENGTH_LONG)
 						.show();
 				SilentCommentActivity.this.finish();
@@ -254,6 +293,7 @@
 				intent.putExtras(bundle);
 
 				SilentCommentActivity.this.setResult(2, intent);
+				clearDraft();
 				Toast.makeText(context, "已发送！！！", Toast.LENGTH_LONG)
 						.show();
 				SilentCommentActivity.this.finish();
@@ -269,16 +309,17 @@
 	};
 
 	/**
-	 * Confirming closes the screen without setResult, so the caller gets no succ flag; cancel
-	 * keeps the text.
+	 * Confirming stores the text as a draft and closes the screen without setResult, so the
+	 * caller gets no succ flag; cancel keeps the text.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？未发送的回复的内容将保存为草稿。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
 						dialog.dismiss();
 						SilentCommentActivity.this.finish();
 					}
